Sign-up and login send their Braze data to the wrong profile when Braze still holds another user. The user_signup or user_login event, the adventure project alias and the matching attribute all go to whoever was current before, and only afterwards does Braze move to the account that just authenticated. That account's profile misses its own event and id, while the earlier one picks up someone else's. All of this should land on the user who signed up or logged in. Event names, properties and the behaviour when no onxId is known should stay as they are.

Both signUp and login do their Braze work in the same order. They log the custom event, then call setAdventureProjectId, and only at the end call setBrazeUser, which passes the onxId to changeUser. Braze attributes whatever it receives to the user it holds at that moment, so everything before that last call belongs to the previous user. The comment in signUp even says so for the alias and attribute: they go to whichever user is current before changeUser switches. The same is true of the event, which is sent earlier still.

Take a device where Braze currently holds user "A1", and a call to login("email", 42, "B2"). Under the present lines, user_login with method "email" is logged against A1, the alias and attribute for 42 are set on A1, and then Braze switches to B2. B2 ends up current but has received nothing from this login, and A1 now carries the id of a different account. With the new order, the switch to B2 comes first, and the event and the id for 42 both follow on B2.

The case with no earlier account matters too. On a fresh install Braze holds an anonymous user. If the onxId is new to Braze, the anonymous history is probably folded into the new profile, which would hide the mistake. If that onxId already has a profile, for instance from another device, what was recorded anonymously just before the switch may well stay behind. Switching first means the result no longer depends on which of these applies.

The smallest remedy would be to move the setBrazeUser line to the top of the Braze part in each function. That works, but it leaves two copies of a sequence whose order is the whole point, and nothing stops one from drifting. The two blocks differ only in the event name, "user_signup" against "user_login", so I prefer one private function, recordBrazeAuth, that takes the event name and holds the order in a single place. Moving only setAdventureProjectId after the switch would be a half measure, because the event itself would still be credited to the wrong user.

A null onxId needs care. Today such a call leaves Braze on its current user and still logs the event and sets the alias and attribute there. I keep exactly that: the switch is skipped, and the other two steps run against the current user. So login("google", 7, null) gives the same outcome before and after, with "google" as the method on whichever user Braze holds. Skipping the data in that case would lose events that are recorded now, and there is no better user to give them to.

What is sent does not change. The origin is still the lowercased Climb display name, the method is passed through as given, and the event still goes out before the alias and attribute. The analytics events for sign_up and login sit above this code and are untouched. The signatures of signUp and login also stay, so BaseLoginController and UpgradeTask, which both pass an id and an onxId, need no adjustment. A null Braze service still means nothing is recorded there, since each step reads it safely.

One thing to confirm is how the SDK treats calls made right after changeUser. It probably queues its work in order, so an event logged next belongs to the new user, and setAdventureProjectId should pick up the new current user because it runs after the switch. If the SDK let the switch lag behind, this ordering would not be enough alone, but it is still the right order to ask for. The comments also have to follow: the one in signUp describing the old order goes, and the header gains a sentence about switching first.

A test should use a fake Braze service that notes the current user for each call. With "A1" current and an onxId of "B2", it should check for both signUp and login that changeUser comes first and that the event, alias and attribute are all noted under B2, with nothing new under A1. A second case with a null onxId should show no changeUser call and all three on A1. It is also worth pinning the event names, since they are now passed as an argument and a swap would be easy to miss.

@@ -3,7 +3,8 @@
  * sign-up and login also to Braze. Each function reads the shared services from AppServices at
  * call time and skips any service that is null, so a call made before a service exists records
  * nothing there. Analytics parameters go in a Bundle, while Braze parameters go in a JSONObject
- * wrapped in BrazeProperties. Sign-up and login also tie the Braze profile to the user.
+ * wrapped in BrazeProperties. Sign-up and login switch Braze to the user, when an onxId is known,
+ * before sending it anything else, so the event and the user id land on that user's profile.
  * InterstitialAction turns a link source into the "action" value attached to interstitial and
  * button events.
  */
@@ -97,18 +98,7 @@
             logEvent("sign_up", bundle)
         }
 
-        AppServices.braze?.run {
-            // Braze receives the lowercased display name here, while mainActivityStarted sends it
-            // unchanged.
-            val origin = ActivityType.Climb.getDisplayName().lowercase()
-            val obj = JSONObject().put("origin", origin).put("method", method)
-            logCustomEvent("user_signup", BrazeProperties(obj))
-        }
-        // The alias and attribute are applied to whichever user Braze holds as current, before any
-        // changeUser call below switches users.
-        setAdventureProjectId(userId)
-        // With a null onxId, Braze keeps its current user.
-        onxId?.let { setBrazeUser(it) }
+        recordBrazeAuth("user_signup", method, userId, onxId)
     }
 
     fun login(method: String, userId: Long, onxId: String?) {
@@ -119,13 +109,7 @@
             logEvent("login", bundle)
         }
 
-        AppServices.braze?.run {
-            val origin = ActivityType.Climb.getDisplayName().lowercase()
-            val obj = JSONObject().put("origin", origin).put("method", method)
-            logCustomEvent("user_login", BrazeProperties(obj))
-        }
-        setAdventureProjectId(userId)
-        onxId?.let { setBrazeUser(it) }
+        recordBrazeAuth("user_login", method, userId, onxId)
     }
 
     /**
@@ -139,6 +123,25 @@
             addAlias(strId, "adventure_project_id")
             setCustomUserAttribute("adventure_project_id", strId)
         }
+    }
+
+    /**
+     * Switches Braze to the account first and only then sends the event, the alias and the
+     * attribute, so that all three land on the user who signed up or logged in and not on
+     * whichever user Braze held before.
+     */
+    private fun recordBrazeAuth(eventName: String, method: String, userId: Long, onxId: String?) {
+        // With a null onxId, Braze keeps its current user and the data below goes there.
+        onxId?.let { setBrazeUser(it) }
+
+        AppServices.braze?.run {
+            // Braze receives the lowercased display name here, while mainActivityStarted sends it
+            // unchanged.
+            val origin = ActivityType.Climb.getDisplayName().lowercase()
+            val obj = JSONObject().put("origin", origin).put("method", method)
+            logCustomEvent(eventName, BrazeProperties(obj))
+        }
+        setAdventureProjectId(userId)
     }
 
     fun setBrazeUser(onxId: String) {
